The last Earphone test runs the volume bar, the alarm icon, the unplug pause, the two-hour prompt and the periodic save one after another in a single method. The first failure hides every later check, each part inherits the state the earlier ones left behind, and the save check only passes because of a two-hour clock jump made for the prompt. Each helper should get its own test that starts from a freshly opened tab. The cases the combined run never reaches should be covered too: a silent volume, time standing still while unplugged, no prompt before two hours, and repeated saves.

The final test, volumeAlarmUnplugTwoHourPromptAndTheSaveEvery15Seconds, opens the tab once and then works through five unrelated behaviours. It sets the volume bar to its maximum and reads "100%". It clicks the alarm icon with and without a clock app installed. It plays behind an ad, sends ACTION_AUDIO_BECOMING_NOISY and checks the pause and the toast. It then jumps the clock two hours to bring up PauseDialog and waits for it to close by itself. Last, it walks the started-service queue to find AutoStoreService, runs one save, and checks progress(1) and the next alarm.

The trouble is coupling. If the volume assertion fails, none of the playback checks run at all. Worse, the save assertion progress(1) > 7200000 holds only because the prompt section has already pushed two hours of play into stage 1. The save's real job, which is to write the played time and set an alarm 15 s on, is never checked against a known played time. The play button click after the unplug is never asserted either. The test only learns that play came back because the prompt section later expects playing() to be true.

So I want each helper in its own test, each starting from earTab(). Every part then fails on its own and depends only on its own setup. Splitting alone would mostly move lines around, so each new test also covers the cases the combined flow cannot reach.

For the volume bar, the old lines move the bar to getMax() and compare the music stream with it. They never check that the bar opens where the stream already is, and never check the other end. The new test sets the music stream to 3 before clicking iv_icon_voice and expects the bar's progress to be 3. It then moves the bar to the top and expects "100%" as before. Finally it sets progress to 0 and expects a stream volume of 0 and "0%". Today only max gives max and "100%". With the new lines, 3 in gives 3 on the bar, and 0 on the bar gives 0 and "0%". Reading and setting the stream through AudioManager appears three times, and the fragment lookup by tag "2" is long, so I give those small helpers next to the other view helpers. That keeps the test body readable.

The alarm test keeps its toast check and its ACTION_SET_ALARM check unchanged. It also asserts that the first click, with no clock app, starts nothing: getNextStartedActivity() on the main screen must be null. Right after earTab() the main screen's started-activity queue is probably empty, because the other tests rely on the next started activity being the one their own click produced. Without that null check, a tab that both toasted and fired a dead intent would pass.

The unplug test plays behind the ad, unplugs, and expects the pause and the pull_out_earphone toast. It then records tv_current_time, lets 5 s pass, and expects the text unchanged and play still stopped. After the play button it expects playing() to be true and, 5 s later, a different time text. This mirrors what the first programme test checks for an ordinary pause, where 60 s paused do not count, but here the pause is caused by the broadcast. Sending the broadcast and stepping once becomes a helper called unplug(), placed beside playing().

The two-hour prompt test needs a lower bound as well as the upper one. The old lines jump a full two hours and check only that the prompt appears, so a prompt that fired after ten minutes would pass just as well. The new test jumps 119 minutes and lets 4 s run. Play must still be on and the latest dialog must not be a PauseDialog; it will still be the PurchaseWithAdDialog from the ad. Then it jumps the last minute and lets another 4 s run. The two pieces together cover the same two hours the old single jump did, and by then the prompt must show. At 119 min 4 s there is no prompt; at about 2 h 8 s there is one. The 11 s self-close and the resume stay exactly as they are. The progress(1) > 7200000 check now lives here, after one save, since this is the only test where that much play actually happens. Its comment changes from "the two-hour jump" to "the two hours of play", because the time now arrives in two jumps.

The save test has to stand on its own numbers. It first asserts that AutoStoreService was started with the tab, using a helper that drains getNextStartedService(). The old do/while dereferences started.getComponent() without a check. Once the queue is empty Robolectric returns null, so a tab that never started the service ended in a NullPointerException instead of a plain failed assertion. The helper loops while the next intent is not null and returns whether one of them named AutoStoreService, and the test asserts that.

The test then plays 20 s, notes elapsedRealtime and saves. It expects progress(1) within a second of 20000, an ELAPSED_REALTIME_WAKEUP alarm, and a trigger at now + 15000, as the old check had. It then plays 15 s more and saves again, expecting about 35000 and a fresh alarm at the new now + 15000. Last, it pauses with the play button, lets 15 s pass, saves once more, and expects progress still about 35000. The 20 s figure matches the settings-card test, where 20 s of play followed by a save gives "06:00:20" on restart, so the tolerance of 1000 used elsewhere in the file fits here too.

About the second alarm check: reading the alarm goes through getNextScheduledAlarm(), which in Robolectric takes the alarm off the shadow's list. The service probably reuses the same PendingIntent, so a second set replaces the first anyway. Either way, after the second save the next scheduled alarm is the one that save set, and the helper saveAlarm() returns it. That helper sits by autoStore() together with the started-service helper, since both belong to the save service.

Robolectric's alarm manager never fires alarms by itself, so the 15 s passes between saves do not trigger a hidden save. Each progress figure comes only from the explicit autoStore() calls. I also considered keeping one method and adding only the new asserts, but that would make the coupling worse. The save numbers would then have to account for the unplug pause and the two-hour jump, and a volume failure would still hide the save.

The only new import is assertNull, for the alarm test. SeekBar, AudioManager, ShadowAlarmManager and SystemClock are already imported and stay in use. The old method name disappears, but nothing outside this class refers to it. No existing assertion is dropped. The volume max and "100%", the toast text, the alarm action, the unplug pause and toast, the prompt and its 11 s close, progress over two hours, and the alarm type and trigger are all still asserted, each in the test that owns it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,12 @@
         }
     }
 
+    /** Pulls the earphones out: the unplug broadcast, then one step for the tab to react. */
+    private static void unplug() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        step();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails at once if the screen started is not the expected one.
@@ -196,6 +203,11 @@
         return parent.findViewById(id).getVisibility();
     }
 
+    /** The volume bar inside the tab's fragment, the one tagged "2". */
+    private static SeekBar volumeBar(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.audio_seek);
+    }
+
     private static Dialog shown(Class<?> type) {
         // Waits for both: the latest dialog must be of that type and still showing, so an older
         // dialog of the type that was closed does not count.
@@ -244,6 +256,23 @@
         // Runs the save service's command directly instead of waiting for its alarm.
         Robolectric.buildService(AutoStoreService.class).create().startCommand(0, 1);
         step();
+    }
+
+    /** Whether AutoStoreService is among the services started so far; those before it are skipped. */
+    private static boolean saveServiceStarted() {
+        Intent started;
+        // Skips other started services until the save service's start is found or none is left.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().endsWith("AutoStoreService")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The alarm the latest save set for the next one. */
+    private static ShadowAlarmManager.ScheduledAlarm saveAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     private static AudioCustomSettingActivity customScreen(MainActivity main) {
@@ -268,6 +297,20 @@
     private static int count(Activity activity, int list) {
         // Counts adapter items, not laid-out rows, so it includes rows off screen.
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The music stream's volume, the one the tab's volume bar drives. */
+    private static int streamVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Sets the music stream's volume directly, without any volume UI. */
+    private static void streamVolume(int level) {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
     }
 
     @Test
@@ -577,19 +620,33 @@
     }
 
     @Test
-    public void volumeAlarmUnplugTwoHourPromptAndTheSaveEvery15Seconds() {
-        MainActivity main = earTab();
+    public void volumeBarOpensOnTheStreamVolumeAndSetsItBothWays() {
+        MainActivity main = earTab();
+        // The music stream is set to 3 before the bar opens, so the bar has to take its start from
+        // the stream.
+        streamVolume(3);
         click(main, R.id.iv_icon_voice);
         assertEquals(View.VISIBLE, main.findViewById(R.id.audio_seek_parent_layout).getVisibility());
-        SeekBar volume = main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.audio_seek);
+        SeekBar volume = volumeBar(main);
+        assertEquals(3, volume.getProgress());
         // Moving the volume bar sets the music stream's volume.
         volume.setProgress(volume.getMax());
-        assertEquals(volume.getMax(), ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume.getMax(), streamVolume());
         assertEquals("100%", text(main, R.id.tv_voice_value));
-
+        // Moved all the way down, the stream is silent and the value reads 0%.
+        volume.setProgress(0);
+        assertEquals(0, streamVolume());
+        assertEquals("0%", text(main, R.id.tv_voice_value));
+    }
+
+    @Test
+    public void alarmIconToastsWithoutAClockAppAndOpensOneOnceInstalled() {
+        MainActivity main = earTab();
         click(main, R.id.iv_icon_notice);
         // With no app that handles the set-alarm action, the alarm icon only shows a toast.
         assertEquals("please install alarm app", ShadowToast.getTextOfLatestToast());
+        // and starts no screen
+        assertNull(shadowOf(main).getNextStartedActivity());
         ResolveInfo clock = new ResolveInfo();
         clock.activityInfo = new ActivityInfo();
         clock.activityInfo.packageName = "clock";
@@ -598,17 +655,40 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(AlarmClock.ACTION_SET_ALARM), clock);
         click(main, R.id.iv_icon_notice);
         assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(main).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void unplugPausesPlayAndTheStageTimeUntilPlayIsPressedAgain() {
+        MainActivity main = earTab();
         playWithAd(main);
         // The unplug broadcast pauses play and shows a toast.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        step();
+        unplug();
         assertFalse(playing());
         assertEquals(app.getString(R.string.pull_out_earphone), ShadowToast.getTextOfLatestToast());
+        // While unplugged the stage time stands still and play does not come back by itself.
+        String at = text(main, R.id.tv_current_time);
+        pass(Duration.ofSeconds(5));
+        assertFalse(playing());
+        assertEquals(at, text(main, R.id.tv_current_time));
+        // The play button resumes, and the stage time runs on from where it stood.
         click(main, R.id.iv_icon_play);
-        // Jumps the clock two hours without running work; the passes after it let the two-hour
-        // check fire.
-        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        assertTrue(playing());
+        pass(Duration.ofSeconds(5));
+        assertNotEquals(at, text(main, R.id.tv_current_time));
+    }
+
+    @Test
+    public void twoHoursOfPlayBringAPromptThatPausesAndThenResumesByItself() {
+        MainActivity main = earTab();
+        playWithAd(main);
+        // A minute short of two hours the check finds nothing: play goes on and no prompt opens.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(119));
+        pass(Duration.ofSeconds(4));
+        assertTrue(playing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PauseDialog);
+        // Jumps the clock over the last minute without running work; the passes after it let the
+        // two-hour check fire.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         pass(Duration.ofSeconds(4));
         assertFalse(playing());
         shown(PauseDialog.class);
@@ -617,21 +697,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(playing());
 
+        autoStore();
+        // Over 7200000 ms, so the two hours of play count toward stage 1.
+        assertTrue(progress(1) > 7200000);
+    }
+
+    @Test
+    public void theSaveServiceStartsWithTheTabAndSavesThePlayedTimeEvery15Seconds() {
+        MainActivity main = earTab();
         // AutoStoreService, started with the tab, saves the spot and comes back 15 s later
-        Intent started;
-        do {
-            // Skips other started services until the save service's start is found.
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().endsWith("AutoStoreService"));
+        assertTrue(saveServiceStarted());
+        playWithAd(main);
+        pass(Duration.ofSeconds(20));
         // Elapsed time before the save, the base the next alarm is measured from.
         long now = SystemClock.elapsedRealtime();
         autoStore();
-        // Over 7200000 ms, so the two-hour jump counts toward stage 1.
-        assertTrue(progress(1) > 7200000);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        // The first save holds the 20 s played, within a second.
+        assertEquals(20000, progress(1), 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = saveAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The next save is set for 15000 ms after this one, on the wake-up elapsed-time clock.
         assertEquals(now + 15000, alarm.getTriggerAtMs());
+
+        // 15 s more of play: the second save adds them and sets its own alarm 15 s on.
+        pass(Duration.ofSeconds(15));
+        now = SystemClock.elapsedRealtime();
+        autoStore();
+        assertEquals(35000, progress(1), 1000);
+        assertEquals(now + 15000, saveAlarm().getTriggerAtMs());
+
+        // Paused, a save keeps the stage where it stood.
+        click(main, R.id.iv_icon_play);
+        assertFalse(playing());
+        pass(Duration.ofSeconds(15));
+        autoStore();
+        assertEquals(35000, progress(1), 1000);
     }
 }
